A discovery filter can give its string key and its view id, but not its human-readable name. The localized label is known only to the row view, so a screen that wants to show the name of the chosen filter, in a title for instance, has to build a row just for that or repeat the mapping itself.

Make each filter's label available from the filter value alone, as a string resource. The rows must use that same source, so that the two can never disagree. Existing keys, row labels and the hiding of a row for null stay as they are.

Each TYPE constant carries one piece of data today, the key that toString returns. The localized name lives somewhere else, in the switch inside setType, where every case calls text.setText with a different string resource. The link between a filter and its label therefore exists only as a side effect on a TextView. Nothing hands that resource back to a caller.

This matters because the value travels further than the row does. The filter dialog builds one row per TYPE, and it reads the key and the id back through getType() to remember which filter is current. Code that then wants to tell the user which filter is active has the key and the id, but no name to display. The key is no substitute, since it is an untranslated identifier such as premieres_and_finales.

MOST_FOLLOWED shows the gap well. Under the present lines toString gives most_followed, and the only way to reach R.string.MostAddedDiscoveryModeLbl is to call setType on a built row and let the switch run. With the label held by the constant, getLabel() on MOST_FOLLOWED returns R.string.MostAddedDiscoveryModeLbl directly, and setType passes that same value to setText, so the row reads exactly as before.

FRIENDS_SHOWS makes the same point from another side. Its key is friends_shows and its label is R.string.FollowingAddedDiscoveryModeLbl. The resource name cannot be derived from the key or from the constant's name, so a caller who guesses, or looks the resource up by name, gets nowhere. The pairing has to be written down once, and the constant is the natural place because its key is already written there.

I could leave the switch alone and give TYPE a second one that returns the label. That would work on the first day, but the six pairs would then stand in two places, and a label changed in one of them would make a title and its row disagree. Passing the resource to the enum constructor avoids this: setType shrinks to a single setText call on type.getLabel(), and the row becomes just another user of the public mapping.

Another option is a getter on the view that returns whatever the TextView holds. That still needs an inflated row, which is the very cost I want to remove. Having TYPE return the finished text would mean passing it a Context, and the result could go stale if someone kept it across a language change. An int resource id has neither problem. It goes straight into setText or getString, and it is resolved against the context in use at that moment.

The default branch of the switch goes away with the rest. Its own comment says that no current constant reaches it, so no row changes. It also described a weak failure mode: a seventh filter added without a case would appear as a visible row with its label hidden, and nothing would complain. With the label as a constructor argument, a new constant without one does not compile, which is a better moment to learn about it.

I keep the call that makes the label visible before the text is set. Once the default branch is gone, setType itself no longer hides the label, but the field is package-private and the layout could start it hidden, so dropping the call might change what a row shows. The comment above it does have to change, because it explains the call by way of the default branch. The comment at the top of the file also lists what TYPE maps to, and it should now name the label too.

Null needs no new handling. As the top comment says, a null type hides the whole view, and getLabel() is called only on the path that shows the view. The enum constructor gains a parameter, but only the constants themselves can call an enum constructor, so nothing outside is affected. The order of the constants stays the same, which matters because the dialog walks TYPE.values() to lay out its rows. The keys stay the same too, and the dialog compares those with the current filter.

A test should pin all six pairs of constant and label resource, since a swapped pair compiles without complaint and is the one real risk in moving them. It should also check that the keys are unchanged, TRENDING still giving trending and RECOMMENDED still giving recommended_shows. On a device or an emulated runtime, I would call setType with each value and compare the row's text with getString of getLabel(). One more case should set null and then a real type on the same row, to confirm that the row comes back with its label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a single discovery filter label for one of the six TYPE values. setType stores the type,
  * then either hides the whole view for null or shows it with the matching localized label. TYPE
- * also maps each filter to a string key through toString and to a view id through toInt.
+ * also maps each filter to a string key through toString, to a view id through toInt and to the
+ * string resource of its label through getLabel.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -31,24 +32,38 @@
     }
 
     public enum TYPE {
-        TRENDING("trending"),
-        MOST_FOLLOWED("most_followed"),
-        PREMIERES_FINALES("premieres_and_finales"),
-        BEGINNING("beginning"),
-        RECOMMENDED("recommended_shows"),
-        FRIENDS_SHOWS("friends_shows");
+        TRENDING("trending", R.string.TrendingDiscoveryModeLbl),
+        MOST_FOLLOWED("most_followed", R.string.MostAddedDiscoveryModeLbl),
+        PREMIERES_FINALES("premieres_and_finales", R.string.PremieresAndFinalesDiscoveryModeLbl),
+        BEGINNING("beginning", R.string.BeginningDiscoveryModeLbl),
+        RECOMMENDED("recommended_shows", R.string.GeniusDiscoveryModeLbl),
+        FRIENDS_SHOWS("friends_shows", R.string.FollowingAddedDiscoveryModeLbl);
         /**
          * The key that toString returns, e.g. MOST_FOLLOWED gives most_followed.
          */
         private final String text;
 
-        TYPE(final String text) {
+        /**
+         * The string resource that getLabel returns.
+         */
+        private final int label;
+
+        TYPE(final String text, final int label) {
             this.text = text;
+            this.label = label;
         }
 
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Returns the string resource of the localized label, e.g. MOST_FOLLOWED gives
+         * R.string.MostAddedDiscoveryModeLbl. setType shows the same label in the row.
+         */
+        public int getLabel() {
+            return label;
         }
 
         /**
@@ -95,34 +110,9 @@
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            // Reset to visible on every non-null call, so only the default branch can leave the
-            // label hidden.
+            // Reset to visible on every non-null call, in case the label was hidden elsewhere.
             text.setVisibility(View.VISIBLE);
-            switch (type) {
-                case TRENDING:
-                    text.setText(R.string.TrendingDiscoveryModeLbl);
-                    break;
-                case MOST_FOLLOWED:
-                    text.setText(R.string.MostAddedDiscoveryModeLbl);
-                    break;
-                case PREMIERES_FINALES:
-                    text.setText(R.string.PremieresAndFinalesDiscoveryModeLbl);
-                    break;
-                case BEGINNING:
-                    text.setText(R.string.BeginningDiscoveryModeLbl);
-                    break;
-                case RECOMMENDED:
-                    text.setText(R.string.GeniusDiscoveryModeLbl);
-                    break;
-                case FRIENDS_SHOWS:
-                    text.setText(R.string.FollowingAddedDiscoveryModeLbl);
-                    break;
-                // No current constant reaches this branch. If one did, only the label would be
-                // hidden while the view itself stayed visible.
-                default:
-                    text.setVisibility(View.GONE);
-                    break;
-            }
+            text.setText(type.getLabel());
         }
     }
 }
